The summon block tests check that a random tick grows the tree "in its place", but only at one position. A command run at a fixed spot that happened to match that position would still pass. Nothing checks that two blocks in one world each grow their own tree at their own spot. The height-limit test compares only command texts and ignores where they run. The registration test counts 50 items but never checks that they are exactly the blocks' items plus lost_paper. Each tick test also repeats the same world setup. The suite should pin these behaviours down without loosening any existing check.

Each of the three tick tests builds its world the same way. It calls TestGame.open with Blocks.f_50440_, takes the overworld, sets a block's default state with flag 3 through m_7731_, and calls randomTick on that position. Only the block and the position change from test to test. The grow test then checks two things: level.placed holds exactly one template, tht:e2, and the dispatcher's recorded list holds one Commands.Recorded of "setblock ~ ~ ~ air" at Vec3(10, 65, -3).

The test's name and comment say the tree grows in its place, at the block's own position. One position cannot tell "the block's own position" apart from "a position that happens to equal (10, 65, -3)". If the procedure ran its command at a stored or fixed spot, the test would still pass. The same gap exists across blocks. No test sets two summon blocks in one world, so nothing shows that each tick acts on its own block and leaves the other's position alone.

The height-limit test has a related weakness. It maps the recorded list to Commands.Recorded::command and compares only the strings. Its comment explains that the particle sits at the block's centre, +0.5 on each axis, and the setblock's text uses ~ ~ ~. Those relative coordinates only mean the block's centre and the block itself if the commands run at the block. That position is exactly what the mapping throws away. The grow test already compares whole Recorded values, so the marker test can do the same for both of its commands at Vec3(0, 200, 0).

The registration test counts 49 blocks and 50 items under the mod's namespace. It checks that each block's item, from m_5456_, sits in TAB_TAB, and that lost_paper does too. The counts do not prove that the 50 items are the 49 block items plus lost_paper. Two blocks could share one item while some stray item fills the fiftieth slot, and every assertion would still hold. The comment even says the 50 is made of the block items and lost_paper, but nothing checks it.

For the setup I want one private static helper that takes a Block and a BlockPos, opens the world, sets the default state, ticks it once and returns the server. The tests still need the level for placed and for m_8055_, so they call TestGame.overworld(server) themselves, as they do now. I considered returning the level instead. The assertions use both server.m_129892_() and the level's records, though, and the server leads to the level through a call the file already makes, but not the other way round.

The two-block test cannot use the helper, because the helper opens a fresh world each time. That one keeps the open, set and tick steps written out. The file's header comment says each tick test sets one block and calls randomTick on it. With this test that is no longer true of every test, so the header needs to say that most do.

For the new position test I keep y at 65, the height the existing grow test already uses for E_2BLOCK. A different y could run into the height-limit branch that D_1BLOCK shows at 200, and this test is not about that. I change x and z to (-7, 65, 12), so both horizontal coordinates differ in value and sign from (10, 65, -3). Under the current code, if the command ran at the block, the expected record is Recorded("setblock ~ ~ ~ air", Vec3(-7, 65, 12)). A fixed spot at (10, 65, -3) would now fail, which is the point.

The two-block test places E_2BLOCK at (10, 65, -3) and at (-200, 65, 40), far enough apart that one tree's template cannot reach the other block. It ticks them in that order. It expects placed to read tht:e2 twice and the recorded list to hold the two setblock commands at those two positions, in tick order. If the second tick found its block already cleared or moved by the first, the counts would show it.

For registration I pull lost_paper into a local so it is looked up once. The existing tab assertion on it stays as it is. I then build the expected items: each block's m_5456_ plus lost_paper, collected into a list. I compare Set.copyOf of that list with Set.copyOf of the registered items. If two blocks share an item, the expected set has 49 members against 50 and the assertion fails. A stray item makes the sets differ as well. Set.copyOf rejects nulls, but lost_paper is already dereferenced by m_41471_ just before, so a missing entry would fail there first. This needs imports for java.util.ArrayList and java.util.Set.

Every existing check survives. The grow test keeps both exact-list assertions. The no-procedure test keeps its empty placed, empty recorded and D_9BLOCK-still-present checks, now behind the helper. The marker test's command strings are the same as before, only wrapped with their position. Its placed-is-empty check stays, and the comment gains a sentence on where both commands run.

The new cases each tie a claim already in the file's comments to an assertion. "In its place" becomes a position-dependent check. "Each block" becomes a two-block world. The ~0.5 centre is tied to the tick position, and "50 items" is tied to exactly which items those are.

@@ -1,7 +1,7 @@
 /*
  * Checks how the mod's summon blocks behave on a random tick and what loading the mod registers.
- * Each tick test opens a new world through TestGame, sets one block, calls randomTick on it, then
- * reads two records the world keeps: level.placed, the templates the world was asked to place, and
+ * Most tick tests open a new world through TestGame, set one block, call randomTick on it, then
+ * read two records the world keeps: level.placed, the templates the world was asked to place, and
  * the dispatcher's recorded list of commands, each with the position it ran at.
  */
 package net.mcreator.tanshugetrees;
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,14 +33,22 @@
  * The summon blocks, their items and the creative tab.
  */
 class SummonBlocksTest {
+	/**
+	 * Opens a new world, sets the block's default state at pos and gives it one random tick.
+	 */
+	private static MinecraftServer tick(Block block, BlockPos pos) {
+		MinecraftServer server = TestGame.open(Blocks.f_50440_);
+		ServerLevel level = TestGame.overworld(server);
+		level.m_7731_(pos, block.m_49966_(), 3);
+		level.randomTick(pos);
+		return server;
+	}
+
 	@Test
 	void aRandomTickOfASummonBlockGrowsItsTreeInItsPlace() {
-		MinecraftServer server = TestGame.open(Blocks.f_50440_);
+		BlockPos pos = new BlockPos(10, 65, -3);
+		MinecraftServer server = tick(TansHugeTrees1165ModBlocks.E_2BLOCK.get(), pos);
 		ServerLevel level = TestGame.overworld(server);
-		BlockPos pos = new BlockPos(10, 65, -3);
-		level.m_7731_(pos, TansHugeTrees1165ModBlocks.E_2BLOCK.get().m_49966_(), 3);
-
-		level.randomTick(pos);
 
 		// One template, tht:e2, is placed, and one command clears the block, run at the block's
 		// own position (10, 65, -3).
@@ -47,31 +57,56 @@
 	}
 
 	@Test
-	void aSummonBlockTooHighForItsTreeShowsTheMarkerInstead() {
+	void theClearingCommandFollowsTheBlockWhereverItStands() {
+		// The same block with both x and z changed runs its command there, not at a fixed spot.
+		BlockPos pos = new BlockPos(-7, 65, 12);
+		MinecraftServer server = tick(TansHugeTrees1165ModBlocks.E_2BLOCK.get(), pos);
+
+		assertEquals(List.of(new ResourceLocation("tht", "e2")), TestGame.overworld(server).placed.stream().map(ServerLevel.Placement::template).toList());
+		assertEquals(List.of(new Commands.Recorded("setblock ~ ~ ~ air", new Vec3(-7, 65, 12))), server.m_129892_().recorded);
+	}
+
+	@Test
+	void eachSummonBlockInAWorldGrowsItsOwnTree() {
 		MinecraftServer server = TestGame.open(Blocks.f_50440_);
 		ServerLevel level = TestGame.overworld(server);
+		// Far enough apart that one tree cannot reach the other block.
+		BlockPos first = new BlockPos(10, 65, -3);
+		BlockPos second = new BlockPos(-200, 65, 40);
+		level.m_7731_(first, TansHugeTrees1165ModBlocks.E_2BLOCK.get().m_49966_(), 3);
+		level.m_7731_(second, TansHugeTrees1165ModBlocks.E_2BLOCK.get().m_49966_(), 3);
+
+		level.randomTick(first);
+		level.randomTick(second);
+
+		// One template and one clearing command per block, in tick order, each at its own block.
+		assertEquals(List.of(new ResourceLocation("tht", "e2"), new ResourceLocation("tht", "e2")),
+				level.placed.stream().map(ServerLevel.Placement::template).toList());
+		assertEquals(List.of(new Commands.Recorded("setblock ~ ~ ~ air", new Vec3(10, 65, -3)),
+				new Commands.Recorded("setblock ~ ~ ~ air", new Vec3(-200, 65, 40))), server.m_129892_().recorded);
+	}
+
+	@Test
+	void aSummonBlockTooHighForItsTreeShowsTheMarkerInstead() {
 		// At y 200 this tree would pass the height limit, so the block shows the marker instead of
 		// growing.
 		BlockPos pos = new BlockPos(0, 200, 0);
-		level.m_7731_(pos, TansHugeTrees1165ModBlocks.D_1BLOCK.get().m_49966_(), 3);
+		MinecraftServer server = tick(TansHugeTrees1165ModBlocks.D_1BLOCK.get(), pos);
 
-		level.randomTick(pos);
-
-		assertTrue(level.placed.isEmpty());
+		assertTrue(TestGame.overworld(server).placed.isEmpty());
 		// The particle is forced at the block's centre (+0.5 on each axis) with zero spread and
-		// speed and a count of 1; the setblock then uses destroy, not a plain replace.
-		assertEquals(List.of("particle tht:height_limit ~0.5 ~0.5 ~0.5 0 0 0 0 1 force", "setblock ~ ~ ~ air destroy"),
-				server.m_129892_().recorded.stream().map(Commands.Recorded::command).toList());
+		// speed and a count of 1; the setblock then uses destroy, not a plain replace. Both run at
+		// the block's own position (0, 200, 0).
+		Vec3 at = new Vec3(0, 200, 0);
+		assertEquals(List.of(new Commands.Recorded("particle tht:height_limit ~0.5 ~0.5 ~0.5 0 0 0 0 1 force", at),
+				new Commands.Recorded("setblock ~ ~ ~ air destroy", at)), server.m_129892_().recorded);
 	}
 
 	@Test
 	void aBlockWithoutAProcedureChangesNothingOnATick() {
-		MinecraftServer server = TestGame.open(Blocks.f_50440_);
+		BlockPos pos = new BlockPos(0, 65, 0);
+		MinecraftServer server = tick(TansHugeTrees1165ModBlocks.D_9BLOCK.get(), pos);
 		ServerLevel level = TestGame.overworld(server);
-		BlockPos pos = new BlockPos(0, 65, 0);
-		level.m_7731_(pos, TansHugeTrees1165ModBlocks.D_9BLOCK.get().m_49966_(), 3);
-
-		level.randomTick(pos);
 
 		assertTrue(level.placed.isEmpty());
 		assertTrue(server.m_129892_().recorded.isEmpty());
@@ -96,7 +131,12 @@
 		// block.
 		for (Block block : blocks)
 			assertEquals(TansHugeTrees1165ModTabs.TAB_TAB, block.m_5456_().m_41471_(), block.getRegistryName().toString());
-		assertEquals(TansHugeTrees1165ModTabs.TAB_TAB,
-				ForgeRegistries.ITEMS.getValue(new ResourceLocation(TansHugeTrees1165Mod.MODID, "lost_paper")).m_41471_());
+		Item lostPaper = ForgeRegistries.ITEMS.getValue(new ResourceLocation(TansHugeTrees1165Mod.MODID, "lost_paper"));
+		assertEquals(TansHugeTrees1165ModTabs.TAB_TAB, lostPaper.m_41471_());
+		// The 50 items are exactly the 49 block items and lost_paper, so no two blocks share an
+		// item and no stray item hides behind the count.
+		List<Item> expected = new ArrayList<>(blocks.stream().map(Block::m_5456_).toList());
+		expected.add(lostPaper);
+		assertEquals(Set.copyOf(expected), Set.copyOf(items));
 	}
 }
